Every PendingIntent built for a notice gets a request code taken from the clock. A notice that is refreshed in place, such as one for a running download, therefore leaves a separate PendingIntent behind on each refresh, and nothing can find an earlier one again to withdraw it. Let callers tie a notice broadcast to an id of their own, so that posting the same action under that id refreshes the existing PendingIntent with the new payload. Also let them cancel it by id and action, and learn whether there was one. Existing calls must behave as they do today.

Both wrappers, getActivityPendingIntent and getBroadcastPendingIntent, pass (int) System.currentTimeMillis() as the request code. Android identifies a PendingIntent by its kind, its request code, the matching parts of the intent and some of the flags, so a code that moves with the clock makes almost every call a new identity. The comment beside the activity wrapper says as much: calls in different milliseconds get separate PendingIntents, and FLAG_UPDATE_CURRENT does not replace the extras of an earlier one. That suits independent messages. It is a poor fit for a notice that keeps being reposted, because the update flag hardly ever has anything to update.

Take two broadcasts for ACTION_DOWN built at 1700000000000 and one second later. Today the codes are -807049216 and -807048216, so the system holds two records, and an old one still carries its old payload. With a caller's id of 7, both calls use 7. If the payloads are the strings "a" and then "b", the second call finds the first record and puts "b" in its extras, so a copy of the PendingIntent handed out earlier delivers "b" as well. DownloadNotifier builds its ACTION_DOWN broadcast through the time-based wrapper, so it is probably the first candidate to move over, but that is a separate step.

I could make getBroadcastPendingIntent itself derive a fixed code from the action. That would be wrong for existing callers: NotificationHelper sends ACTION_PUSH_MSG with a bean, and two push messages would then share one record, so tapping the older one would deliver the newer bean. Whether two notices are really the same notice is something only the caller knows. So the id has to come from the caller, through a new method, getNoticePendingIntent, and the time-based wrappers keep their request codes.

Cancelling follows from the same idea. cancelNoticePendingIntent rebuilds an intent with the same action and receiver and looks it up with FLAG_NO_CREATE, which returns null rather than creating anything. Extras play no part in that match, so a null payload is enough for the lookup, and callers already pass null to createNoticeIntent. It returns false when nothing matches and otherwise cancels and returns true. This withdraws the PendingIntent only; a notification already on screen stays there until its owner removes it, and tapping it then sends nothing.

The mutability flag needs care. Mutability is part of what the system compares, and from API 31 even a lookup must state it. The block that adds FLAG_MUTABLE is written out in both wrappers, always on top of FLAG_UPDATE_CURRENT, while the lookup needs it on top of FLAG_NO_CREATE. If creation and lookup ever disagreed, cancelling would quietly find nothing. I therefore move that block into one private helper, addMutability, which takes the base flag, and all four call sites use it. The wrappers end up with the same flag values as before: update plus mutable from API 31, and update alone below that.

Two limits remain. The same id under two different actions gives two PendingIntents, which is why cancelling asks for the action too. And a time-based code could by chance equal a caller's id for the same action, in which case the two would share a record. With the clock cut down to an int this is very unlikely, and closing the gap would mean altering the intents that existing callers get, so I accept it.

A test on a device or a simulated Android runtime should build the ACTION_DOWN broadcast twice under id 7 with different strings and check that the two PendingIntents are equal and that firing the first delivers the second string. Id 8 should give a different one. Cancelling id 7 should return true once and then false, and should leave id 8 usable. Running this both below API 31 and from it covers both branches of the flag helper.

@@ -2,7 +2,8 @@
  * Builds intents aimed at NoticeReceiver and wraps intents in PendingIntents. createNoticeIntent
  * sets the action and puts the payload under playmods_data, as raw text for a String and as JSON
  * for anything else. createUpdatePendingIntent calls it with ACTION_APP_UPDATE and a copied list,
- * then wraps the result as a broadcast.
+ * then wraps the result as a broadcast. getNoticePendingIntent ties a broadcast to an id chosen by
+ * the caller, and cancelNoticePendingIntent withdraws it again.
  */
 package app.notice;
 
@@ -28,12 +29,7 @@
     }
 
     public static PendingIntent getActivityPendingIntent(Intent intent) {
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // From API 31 a PendingIntent must state its mutability, so
-            // without one of these flags creation throws.
-            flag |=  PendingIntent.FLAG_MUTABLE;
-        }
+        int flag = addMutability(PendingIntent.FLAG_UPDATE_CURRENT);
         // The request code is the current time cut down to an int. Calls made in different
         // milliseconds therefore get separate PendingIntents, and FLAG_UPDATE_CURRENT does not
         // replace the extras of an earlier one.
@@ -41,10 +37,7 @@
     }
 
     public static PendingIntent getBroadcastPendingIntent(Intent intent) {
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            flag |=  PendingIntent.FLAG_MUTABLE;
-        }
+        int flag = addMutability(PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses the same time-based request code as getActivityPendingIntent.
         return PendingIntent.getBroadcast(DalberaApplication.instance, (int) System.currentTimeMillis(), intent, flag);
     }
@@ -60,4 +53,30 @@
         intent.setExtrasClassLoader(NoticeIntents.class.getClassLoader());
         return intent;
     }
+
+    // The request code is the caller's id instead of the time. Calls with the same id and action
+    // share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the latest payload.
+    public static PendingIntent getNoticePendingIntent(int noticeId, String action, Object object) {
+        int flag = addMutability(PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(DalberaApplication.instance, noticeId, createNoticeIntent(action, object), flag);
+    }
+
+    // Cancels what getNoticePendingIntent made for this id and action. Returns false if there is none.
+    public static boolean cancelNoticePendingIntent(int noticeId, String action) {
+        int flag = addMutability(PendingIntent.FLAG_NO_CREATE);
+        // Extras are not compared in the lookup, so no payload is needed.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(DalberaApplication.instance, noticeId, createNoticeIntent(action, null), flag);
+        if(pendingIntent == null) return false;
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static int addMutability(int flag) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            // From API 31 a PendingIntent must state its mutability, so
+            // without one of these flags creation or lookup throws.
+            flag |=  PendingIntent.FLAG_MUTABLE;
+        }
+        return flag;
+    }
 }
